On the contact add/edit screen, tapping the back arrow closes the page at once, and the system back key gets no check either. A half-typed contact, or changes made to an existing one, vanish without a word, which is costly on a form with several phone and email rows. When there is unsaved input, both ways of going back should first ask the user whether to leave, and stay on the page with everything intact if they decline. If nothing has been entered or changed, going back should work as it does today, with no question.

The `ig_back` case in `onClickBtn` does one thing: it calls `finish()`. It never looks at the form. The system back key has no handling of its own here that I know of, so it presumably takes the default route out. Two other screens open this one with a plain `Intent`, for a form that can hold a name, an avatar and any number of phone and email rows, so one stray tap can throw away a fair amount of typing.

To ask only when something would be lost, I need to know what the form held at the start. The tempting baseline is `detailBean`, since `showData` fills the screen from it. That doesn't work: `showData` hands `detailBean.phones` and `detailBean.emails` straight to the adapters through `setNewData`, so the rows being edited are the same beans. Once the typed text is copied back, the bean agrees with the screen and every comparison says nothing changed. It would also be missing for a new contact.

So I take a list of plain strings instead: the avatar URL, the trimmed name, then one string per filled phone row and one per filled email row. Strings don't follow later changes to the beans. The baseline is recorded twice. `init` records it once both row lists exist and before `getDetailData` can run, which covers a new contact and an edit whose details never arrive. `showData` records it again after the loaded values are on screen, otherwise every loaded contact would look modified.

Typed text lives in the row views until something copies it, so the check calls `copyTypedPhones` and `copyTypedEmails` before it compares. Those helpers already exist for this purpose. They presumably trim what they read, so the strings in the baseline are trimmed too; a stored number with a trailing space would otherwise trigger the question on an untouched contact. The phone string also includes `labelCode`, so switching a number from one type to another counts as a change.

Blank rows are left out of the list. Someone who adds an empty phone row and goes back has nothing to lose, and a null value from the server is treated the same as an empty one. The price is that changing the type on a row with no number doesn't raise the question, which I think is right.

Take a new contact where the user types the name Li and the number 138 in a row whose type code is phone. Today the arrow runs `finish()` and both are gone. With the check, the baseline has only the avatar and an empty name, while the current list has Li and "phone:phone:138", so the lists differ and the dialog appears. If the user opens the same page and types nothing, the lists are equal, `askBeforeLeaving` returns false and `finish()` runs as before.

The two exits keep their own endings: the arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`, so whatever the base class does there continues to apply. Routing one through the other would be shorter, but it would tie the arrow to base behaviour I would have to check first. The dialog is the platform `AlertDialog`, because `ListDialog` is built around icons and a list of choices and doesn't fit a yes-or-no question. Saving probably leaves by its own `finish()`, so it shouldn't meet the question.

A test should pin down that an untouched new form and an untouched loaded contact both close silently, that a changed name, number, type, email or avatar each brings up the dialog from either exit, that declining keeps the typed text, and that an added blank row alone does not ask. One limit remains: an avatar upload still under way isn't counted until its URL has been stored in `avatarUrl`.

@@ -11,6 +11,8 @@
 package com.branefen.zhongchuang.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -305,6 +307,63 @@
         // setNewData replaces the blank starter rows with the loaded phone and email lists.
         mAddPhoneAdapter.setNewData(detailBean.phones);
         mAddEmailAdapter.setNewData(detailBean.emails);
+        openedContent = getFormContent();
+    }
+
+    /**
+     * The form content when the screen opened, or when the loaded contact was shown.
+     */
+    private List<String> openedContent;
+
+    /**
+     * Lists the avatar, the name and every filled phone and email row as strings, so later changes
+     * to the row beans do not alter a list taken earlier. Blank rows are left out.
+     */
+    private List<String> getFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(avatarUrl);
+        content.add(AdActivityUtils.getTrimmedText(etName));
+        for (PhoneBookDetailBean.Phone item : mAddPhoneAdapter.getData()) {
+            if (item.phone != null && !item.phone.trim().isEmpty()) {
+                content.add("phone:" + item.labelCode + ":" + item.phone.trim());
+            }
+        }
+        for (PhoneBookDetailBean.Email item : mAddEmailAdapter.getData()) {
+            if (item.email != null && !item.email.trim().isEmpty()) {
+                content.add("email:" + item.email.trim());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns false when leaving loses nothing. Otherwise shows a dialog that closes the screen if
+     * the user agrees, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        copyTypedPhones();
+        copyTypedEmails();
+        if (getFormContent().equals(openedContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private UserRepository userDataSource;
@@ -367,6 +426,8 @@
         initPhoneTypeList();
         initPhoneRecyclerView();
         initEmailRecyclerView();
+        // Taken while the form is still blank. showData takes it again for a loaded contact.
+        openedContent = getFormContent();
         if ("2".equals(type)) {
             getDetailData();
         }
@@ -409,7 +470,9 @@
     public void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.ig_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 createUtil();
